When the community message count endpoint answers 204 No Content, meaning there are no counts to report, the request is treated as a failure. The letters screens then get an error model instead of a normal "no new messages" result. A 204 reply should count as success and hand back an empty count list. Errors and the existing 200 and 201 handling should stay as they are.

Today `parsBizResult` returns true only for status 200 or 201, and its own comment names 204 as an example of a status that returns false. The base communicator probably sends a false result down the failure path. There `parsBizFailed` builds a `BizHSCErrorModel` for any status other than 410 and 415, so a 204 gets an error model with status code 204. `dealFaild` then tries to parse the empty body as JSON, and the `JSONException` is printed and swallowed. The caller ends up with an error for what is really an ordinary answer: nothing new in any community. Both letters screens make this call with the user's token, so they would show or handle an error in that case.

The need is to accept 204 as success without disturbing the other outcomes. I see two places to do it. One is to special-case 204 inside `parsBizFailed` and return something other than an error model. That would mix a success into the error hook and give the receiver an error type. The better place is `parsBizResult`, which already decides which statuses succeed. I add 204 to the accepted set there and let `parsBizSuccess` produce the model as it does for 200 and 201. The catch is that `parsBizSuccess` calls `parsJson` on the body unconditionally. A 204 carries no body, so parsing would throw before anything is logged. For status 204 I therefore skip parsing and return the `BizLetterCommListModel` with only its Content-Type and Server headers set. A freshly built list model probably has no entries, which is exactly what "no counts" should look like to the screens. I also avoid passing the body to `Log.e`, because Android's logger rejects a null message. In its place I log a short line that includes the status.

I key the skip on the status code alone, not on an empty body. A 200 or 201 with an empty or malformed body keeps its current behaviour and throws `JSONException` from `parsJson`. The task does not ask for that to change. The header reads stay where they are, ahead of the new check. The header map is probably populated for a 204 just as for other replies, but that still has to be checked in the base class. The 410 and 415 handling in `parsBizFailed` is untouched. I need to fix two comments: the one in `parsBizResult` that lists 204 as failing, and the one in `parsBizSuccess` about parse order, which must now say it applies to replies with a body.

For example, a reply with status 201 and a JSON body behaves as before. `parsBizResult` gives true, the body is parsed, and then it is logged. A reply with status 204 and no body currently gives false from `parsBizResult`, and then probably an error model with status code 204. Under the new lines it gives true, and `parsBizSuccess` returns a list model with headers set and no parsed entries. A reply with status 404 still gives false and an error model with status code 404.

A test should pin down four things. A 204 response makes `parsBizResult` return true. `parsBizSuccess` on a 204 with a null or empty body returns a `BizLetterCommListModel` without throwing. A 200 with an empty body still throws `JSONException`. The 410 and 415 statuses still yield null from `parsBizFailed`.

@@ -61,8 +61,9 @@
     protected boolean parsBizResult(ConnResponseModel modelData) {
         boolean bResult = false;
         int statusCode = modelData.getStatusCode();
-        // Any status other than 200 or 201, such as 204, returns false.
-        if (statusCode == 200 || statusCode == 201) {
+        // 200 and 201 carry the counts; 204 means there are no counts to report and is also a
+        // success. Any other status returns false.
+        if (statusCode == 200 || statusCode == 201 || statusCode == 204) {
             bResult = true;
         }
         return bResult;
@@ -93,7 +94,14 @@
         BizLetterCommListModel bizLCListModel = new BizLetterCommListModel();
         bizLCListModel.setContentType(modelData.getHeaderInfo().get("Content-Type"));
         bizLCListModel.setServer(modelData.getHeaderInfo().get("Server"));
-        // Parsing comes before the log call, so a malformed body throws before anything is logged.
+        // A 204 reply has no body to parse; it yields the model with only its headers set, which
+        // callers see as an empty count list.
+        if (modelData.getStatusCode() == 204) {
+            Log.e("[BizMessage BodyInfo()]", "no content, status=" + modelData.getStatusCode());
+            return bizLCListModel;
+        }
+        // For replies with a body, parsing comes before the log call, so a malformed body throws
+        // before anything is logged.
         bizLCListModel.parsJson(modelData.getBodyInfo());
         Log.e("[BizMessage BodyInfo()]", modelData.getBodyInfo());
         return bizLCListModel;
